The PK gift test sends a single gift from a sender who has far more gold than it costs. That leaves two mistakes unnoticed: a blue score, charm or gold balance that shows only the latest gift instead of the running total, and a gift refused when the sender has exactly its price. We want the PK gift flow checked for a second gift sent to the same receiver, and for a sender who spends their last gold. The single-gift check must stay as strict as it is, and the cases must not interfere with each other.

The only scenario here is one owner with 100 gold who sends one gift costing 10. The test then waits for 90 gold on the server, checks 10 charm for the receiver, waits for "10" on the blue label and checks "0" on the red one. That is a sound check of one gift, but everything starts from zero and the sender has plenty to spend, so the numbers say little about how gifts combine or what happens at the edge of the wallet.

The accumulation gap is easiest to see with values. Suppose the blue score were set to the value of the latest gift instead of being increased by it. After one gift, both the correct and the faulty behaviour give "10", so the present lines pass either way. After a second gift the correct label is "20" and the faulty one is still "10". The same holds for the receiver's charm: 10 after one gift cannot distinguish a sum from an overwrite, while 20 after two can.

The wallet gap is a boundary. With 100 gold and a price of 10, a check that demands strictly more gold than the price lets the gift through just as a correct one does. With exactly 10 gold, the correct result is a balance of 0 and a receiver with 10 charm, while the strict comparison would refuse the gift and leave the balance at 10. Spending the last gold is something a user can plainly do, so I want that case covered as well.

Both new cases need the same long preparation: the receiver with an avatar that loads, the owner with gold added before the log-in, the running PK, the user on mic 1, and the room entered last. Copying that sequence twice would leave three versions of an order that matters. I would rather turn the existing body into three steps, namely entering the room, sending a gift from the card, and checking the totals, and let each test state only its numbers. The body already divides cleanly at those points, so the steps keep their present order.

The owner id, the receiver id and the room activity are each needed by more than one step. I make them fields instead of passing them through every call. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing over from one case to the next, and the tests read as a short list of amounts.

Users are a different matter, because the server behind the tests probably keeps its accounts for as long as the JVM lives. Creating a second user with a phone number that is already taken might fail or hand back an account with charm on it. So the step that enters the room takes both phone numbers, and each test passes its own pair. The single-gift test keeps the two numbers it has now, and the two new ones use the next four. The nicknames can stay the same, since the log-in takes the id and the phone number as well.

For the second gift I go through the whole path again, starting from the mic avatar, instead of pressing the send button twice. Whether the gift dialog stays open after a send is not something this test should assume. Clicking the avatar opens a new card, and the wait for that card and then for the gift dialog works whether or not the earlier one has closed. It still has to be checked that the avatar accepts a second click soon after the first; if the app suppresses rapid clicks, that case would need a pause.

Between the two gifts I check the totals in full: 90 gold, 10 charm and "10" on the blue label, then 80, 20 and "20". Checking in between ensures the first gift has been settled before the second is sent, and it makes a failure easier to place, since a wrong first total and a wrong second total stop at different points. The red label is held at "0" both times, so a second gift that lands on the wrong side is caught too.

The shared check keeps the present order and the present strictness. It waits for the gold, asserts the charm directly, waits for the blue label, and asserts the red one. Charm and blue score get one expected value because the existing numbers show them equal for this gift, 10 and 10. For the first test the arguments are 90 and 10, which are exactly the values it compares now, so nothing in it is loosened.

I leave out a sender with too little gold. Proving that nothing happens needs some signal that the refusal has arrived, and I would only be guessing at what the dialog does then; a check made too early would pass for the wrong reason. The opening comment describes a single gift, so it has to say that a test may send one or two, and that each test brings its own phone numbers.

@@ -1,7 +1,9 @@
 /*
- * Builds a PK room with one user on a blue-side mic, opens that user's card from the mic avatar,
- * sends the first gift from the PK gift dialog, and checks the server's gold and charm and both PK
- * score labels. Order matters: gold is added before logging in, the PK is started through
+ * Each test builds a PK room with one user on a blue-side mic, opens that user's card from the mic
+ * avatar, sends the first gift from the PK gift dialog once or twice, and checks the server's gold
+ * and charm and both PK score labels after each gift. Every test takes its own pair of phone
+ * numbers, so none meets another's users.
+ * Order matters: gold is added before logging in, the PK is started through
  * ApiManage and its callback awaited before the mic user goes up, and the room is entered only
  * after that. leaveRooms runs after the test so later tests in the JVM do not start inside this
  * room.
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkGiftDialogTest {
 
+    private long owner;
+    private long mic;
+    private PKRoomActivity room;
+
     @After
     public void leaveTheRoom() {
         JobTestSupport.leaveRooms();
@@ -45,14 +51,40 @@
 
     @Test
     public void pkGiftCostsGoldAndMovesTheBlueSide() {
+        enterPkRoom("13937000001", "13937000002", 100);
+        sendGiftFromCard();
+        // The first gift costs 10 gold: 100 - 10 = 90 for the owner, 10 for the receiver.
+        assertTotals(90L, 10L);
+    }
+
+    @Test
+    public void aSecondPkGiftAddsToTheFirst() {
+        enterPkRoom("13937000003", "13937000004", 100);
+        sendGiftFromCard();
+        assertTotals(90L, 10L);
+        sendGiftFromCard();
+        // the sum of both gifts, not the latest one alone
+        assertTotals(80L, 20L);
+    }
+
+    @Test
+    public void aPkGiftMaySpendTheLastGold() {
+        // exactly the price of the first gift
+        enterPkRoom("13937000005", "13937000006", 10);
+        sendGiftFromCard();
+        assertTotals(0L, 10L);
+    }
+
+    /** Logs in an owner with this much gold and enters their PK room, the other user on mic 1. */
+    private void enterPkRoom(String ownerPhone, String micPhone, int gold) {
         // The avatar points at a file the test server serves, so the image request on the card can
         // complete.
-        long mic = ApiServer.createUser("13937000002", "abc123", "j37mic");
+        mic = ApiServer.createUser(micPhone, "abc123", "j37mic");
         ApiServer.setAvatar(mic, ApiServer.baseUrl() + "/static/avatar/default_male.png");  // one that loads
         // the gold is there before the log-in, whose wallet the gift dialog reads
-        long owner = JobTestSupport.newUser("13937000001", "j37owner");
-        ApiServer.addGold(owner, 100);
-        JobTestSupport.logIn(owner, "13937000001", "j37owner");
+        owner = JobTestSupport.newUser(ownerPhone, "j37owner");
+        ApiServer.addGold(owner, gold);
+        JobTestSupport.logIn(owner, ownerPhone, "j37owner");
         ApiServer.openRoom(owner, "PK送礼房");
         AtomicReference<String> started = new AtomicReference<>();
         // The callback stores the server's answer in the reference; non-null means the PK start
@@ -62,8 +94,12 @@
         // The owner puts the user on mic 1, which the room shows on the blue side.
         JobTestSupport.upMic(owner, mic, 1);
 
-        PKRoomActivity room = JobTestSupport.enterRoom(PKRoomActivity.class, owner);
+        room = JobTestSupport.enterRoom(PKRoomActivity.class, owner);
         waitFor(() -> "PK送礼房".equals(text(room, R.id.tv_room_title)));
+    }
+
+    /** Opens the mic user's card from the avatar and sends the first gift from its gift dialog. */
+    private void sendGiftFromCard() {
         View avatar = room.findViewById(R.id.mic_blue_three).findViewById(R.id.avatar);  // mic 1: the blue side
         waitFor(() -> avatar.getVisibility() == View.VISIBLE);
         avatar.performClick();
@@ -79,12 +115,13 @@
         Dialog gifts = dialog();
         waitFor(() -> ((RecyclerView) gifts.findViewById(R.id.giftView)).getAdapter().getItemCount() > 0);
         click(gifts.getWindow().getDecorView(), R.id.btn_send);
+    }
 
-        // The first gift costs 10 gold: 100 - 10 = 90 for the owner, 10 charm for the receiver, 10
-        // on the blue score and 0 on the red.
-        waitFor(() -> ApiServer.wallet(owner).get("gold") == 90L);
-        assertEquals(10L, (long) ApiServer.wallet(mic).get("charm"));
-        waitFor(() -> "10".equals(text(room, R.id.tv_blue_integral)));
+    /** The owner's gold left, and the total given: the receiver's charm and the blue score; red stays 0. */
+    private void assertTotals(long goldLeft, long given) {
+        waitFor(() -> ApiServer.wallet(owner).get("gold") == goldLeft);
+        assertEquals(given, (long) ApiServer.wallet(mic).get("charm"));
+        waitFor(() -> String.valueOf(given).equals(text(room, R.id.tv_blue_integral)));
         assertEquals("0", text(room, R.id.tv_red_integral));
     }
 }
